A bad value in either of the two cell settings, tableviewcell-margin and tableviewcell-background-color, breaks the screens that use it. A margin like "8px" or a misspelled color throws while the view is being themed. A negative margin, or one wider than a tab, ends up as a negative layout size. A plain six-digit color throws when a list cell asks for no transparency. Treat unusable values of these two settings as not set, ignore a margin that a tab cannot fit, and accept every valid color in list cells. Usable values must keep their present results.

The two settings come from configuration as strings, and the present code trusts them once they are neither null nor empty. The margin goes straight into Integer.parseInt and the background color straight into Color.parseColor. Both calls throw on text they do not understand, and nothing around them catches the exception. A typing mistake in a purely visual setting can therefore stop a screen from being built, which is out of proportion to the mistake.

The margin is read in three functions: customContentTab, customContentTabLayout and customListViewCell. With "8px", all three reach Integer.parseInt and throw NumberFormatException, although customListViewCell only gets there when the cell contains cell_margin_view. The callers I know of are product, photo and home thumbnail screens, so one bad string can affect several features at once.

A value that parses can still be wrong. With "-1", customListViewCell sets params.height to -1, which Android reads as MATCH_PARENT, so a small spacer asks for its parent's full height. With "-2", the height becomes WRAP_CONTENT. customContentTabLayout passes the same negative number to setPadding, where it makes no sense either. No error appears in these cases, only a broken layout, which is harder to trace back to the setting.

The tab width has the same problem even with a positive margin, because customContentTab computes width - marginInt without comparing the two. For a width of 200 and a margin of 10 the result is 190, as intended. For a width of 8 and a margin of 10 the result is -2, so the tab silently switches to WRAP_CONTENT. This check cannot be made where the setting is parsed, because it depends on the width that the caller passes in.

The color has a separate trap in customListViewCell. When isAlpha is false, the code drops the first three characters and puts "#" in front of the rest, which only works for the "#AARRGGBB" form. "#80FFFFFF" becomes "#FFFFFF", which is right. "#FFFFFF" becomes "#FFFF", which Color.parseColor rejects with IllegalArgumentException. The same six-digit string works when isAlpha is true, so a perfectly valid color fails depending on a caller's flag.

I want one definition of a usable value for each setting, so I add two private functions, getCellMargin and getCellBackgroundColor, that return an Int or null. Null covers missing, empty and malformed values alike, and every caller already has a sensible path for a setting that is not set. The alternative is a try block at each use, but that repeats the same decision in several places and makes it easy for them to drift apart. Falling back to a fixed margin or color is also possible, but it would invent a look that nobody configured.

For the margin I keep Integer.parseInt and catch NumberFormatException, so the set of accepted strings stays exactly what it is now, apart from the negative numbers I reject on purpose. Zero stays valid, since a configured "0" is a clear request for no gap. I do not trim spaces or strip a "px" suffix, because guessing at what was meant goes further than ignoring what cannot be used.

For the color I catch IllegalArgumentException. That is what Color.parseColor throws for an unknown name or a wrong length, and NumberFormatException, which bad hex digits cause, is a subclass of it. The empty string is handled before the call, so it never reaches the parser. In customContentTab a malformed color then simply means that no state_enabled entry is added, which is what already happens when the setting is absent.

In customListViewCell I parse first and remove the transparency afterwards, by building the color with Color.argb, an alpha of 255 and the parsed red, green and blue. "#80FFFFFF" still gives opaque white with isAlpha false, and "#FFFFFF" now gives the same opaque white. Color names work there as well, since string positions no longer matter. One small consequence is that a value with broken alpha digits, such as "#zzFFFFFF", is now ignored, whereas the substring happens to discard the bad part today. It is a malformed color, so treating it as not set matches the rule. With isAlpha true the parsed color is used untouched, and the callers I know of all rely on that default.

In customContentTab I apply the margin only when it is not larger than the width. If it is larger, layoutParams.width keeps its existing value, just as it does when no margin is configured. Clamping the result to 0 would avoid the negative number, but it would make the tab disappear, which is worse than a missing gap. I allow equality because that yields 0 today, a real size rather than one of the special negative constants. The cast to LinearLayout.LayoutParams stays ahead of the check, so the requirement on the button's parent is unchanged, including for the last tab.

The comment at the top of the file says that colors and margins throw when they are malformed. That stops being true for these two settings, so it has to name them as exceptions while still describing the strict parsing of the other colors. I leave those other colors alone: they are different settings, some with their own defaults, and whether a bad value should be ignored there is a separate decision.

Tests should set the margin to "8px", "-1", "0" and "8", and check that the first two leave the spacer height and tab layout padding untouched while the last two are applied. For tabs, width 200 with margin "10" must give 190, and width 8 with margin "10" must leave the width alone. For list cells with isAlpha false, "#80FFFFFF" and "#FFFFFF" should both produce opaque white, and an unknown color name should leave the background as it is. With isAlpha true, "#80FFFFFF" must remain half transparent.

@@ -1,7 +1,9 @@
 /*
  * Themes Android views from string settings read through YLApplication.getConfig. Colors are
- * parsed with Color.parseColor and margins with Integer.parseInt, so a malformed value throws
- * instead of being skipped. Most settings that are null or empty leave the view as it is; the text
+ * parsed with Color.parseColor, so a malformed value throws instead of being skipped. The cell
+ * background color and the cell margin are the exceptions: a value that cannot be parsed, or a
+ * negative margin, is treated as not set.
+ * Most settings that are null or empty leave the view as it is; the text
  * color and tab tint colors fall back to fixed defaults instead. Icon tinting takes two paths: a
  * URL icon goes through YLGlideSupport with a callback object, while a resource icon is decoded
  * here at screen density and tinted with a PorterDuff SRC_ATOP filter. The object keeps no state,
@@ -149,25 +151,27 @@
                         ColorDrawable(Color.parseColor(selectedColor))
                 )
             }
-            val unselectedColor = app.getConfig("tableviewcell-background-color")
-            if (unselectedColor != null && "" != unselectedColor) {
+            // A malformed background color counts as not set, so no enabled entry is added for it.
+            val unselectedColor = getCellBackgroundColor(app)
+            if (unselectedColor != null) {
                 backgroundDrawable.addState(intArrayOf(android.R.attr.state_enabled),
-                        ColorDrawable(Color.parseColor(unselectedColor))
+                        ColorDrawable(unselectedColor)
                 )
             }
             // The background is replaced even when neither color is set, leaving an empty
             // StateListDrawable that draws nothing.
             tabButton.background = backgroundDrawable
 
-            val margin = app.getConfig("tableviewcell-margin")
-            if (margin != null && "" != margin) {
+            val margin = getCellMargin(app)
+            if (margin != null) {
                 // The margin is subtracted from the given width for every tab except the last:
                 // width 200 with margin 10 gives 190. The cast requires the button to sit in a
                 // LinearLayout.
-                val marginInt = Integer.parseInt(margin)
                 val layoutParams = tabButton.layoutParams as LinearLayout.LayoutParams
-                if (!isLast) {
-                    layoutParams.width = width - marginInt
+                // A margin wider than the tab is ignored. The difference would be negative, and
+                // Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                if (!isLast && margin <= width) {
+                    layoutParams.width = width - margin
                     tabButton.layoutParams = layoutParams
                 }
             }
@@ -186,9 +190,9 @@
     fun customContentTabLayout(activity: Activity, contentTabLayout: LinearLayout) {
         val app = activity.application
         if (app is YLApplication) {
-            val margin = app.getConfig("tableviewcell-margin")
-            if (margin != null && "" != margin) {
-                val paddingVal = Integer.parseInt(margin)
+            // A missing or unusable margin leaves the padding as it is.
+            val paddingVal = getCellMargin(app)
+            if (paddingVal != null) {
                 contentTabLayout.setPadding(0, paddingVal, 0, paddingVal)
             }
         }
@@ -267,33 +271,38 @@
 
     fun customListViewCell(activity: Activity, cell: View, isAlpha: Boolean = true) {
         val app = activity.application as YLApplication
-        var tableViewBackgroundColor = app.getConfig("tableviewcell-background-color")
-        if (tableViewBackgroundColor != null && "" != tableViewBackgroundColor) {
-            // With isAlpha false, the value must be the eight-digit "#AARRGGBB" form:
-            // "#80FFFFFF".substring(3) is "FFFFFF", which is formatted into "#FFFFFF".
-            if (!isAlpha) {
-                val text = "#%s"
-                // "#AARRGGBB" からアルファ値を除く
-                val formatArgs = arrayOf(tableViewBackgroundColor.substring(3))
-                tableViewBackgroundColor = String.format(text, *formatArgs)
+        val tableViewBackgroundColor = getCellBackgroundColor(app)
+        if (tableViewBackgroundColor != null) {
+            // With isAlpha false, the color keeps its RGB and becomes opaque: "#80FFFFFF" and
+            // "#FFFFFF" both give opaque white.
+            val cellColor = if (isAlpha) {
+                tableViewBackgroundColor
+            } else {
+                // アルファ値を除く
+                Color.argb(
+                    255,
+                    Color.red(tableViewBackgroundColor),
+                    Color.green(tableViewBackgroundColor),
+                    Color.blue(tableViewBackgroundColor)
+                )
             }
             val containerView = cell.findViewById<View>(R.id.cell_container)
             // The color goes on the cell_container child when the cell has one, otherwise on the
             // cell itself.
             if (containerView == null) {
-                cell.setBackgroundColor(Color.parseColor(tableViewBackgroundColor))
+                cell.setBackgroundColor(cellColor)
             } else {
-                containerView.setBackgroundColor(Color.parseColor(tableViewBackgroundColor))
-            }
-        }
-        val margin = app.getConfig("tableviewcell-margin")
-        if (margin != null && "" != margin) {
+                containerView.setBackgroundColor(cellColor)
+            }
+        }
+        val margin = getCellMargin(app)
+        if (margin != null) {
             // The spacer height is set in raw pixels from the margin; cells without the spacer
             // view are skipped, and its parent must be a LinearLayout for the cast.
             val spaceView = cell.findViewById<View>(R.id.cell_margin_view)
             if (spaceView != null) {
                 val params = spaceView.layoutParams as LinearLayout.LayoutParams
-                params.height = Integer.parseInt(margin)
+                params.height = margin
                 spaceView.layoutParams = params
             }
         }
@@ -340,6 +349,39 @@
         val col = app.getConfig("tableviewcell-text-color")
         if (col != null && "" != col) {
             customImageWithColorOverlay(activity, imageView, iconId, Color.parseColor(col))
+        }
+    }
+
+    /**
+     * Returns the cell margin in pixels, or null when the setting is missing, is not an integer
+     * or is negative.
+     */
+    private fun getCellMargin(app: YLApplication): Int? {
+        val margin = app.getConfig("tableviewcell-margin")
+        if (margin == null || "" == margin) {
+            return null
+        }
+        return try {
+            val marginInt = Integer.parseInt(margin)
+            if (marginInt < 0) null else marginInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the cell background color, or null when the setting is missing or malformed.
+     */
+    private fun getCellBackgroundColor(app: YLApplication): Int? {
+        val color = app.getConfig("tableviewcell-background-color")
+        if (color == null || "" == color) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            null
         }
     }
 
